Settings menu rows go stale. A row works out its value text, such as the on/off label or the chosen option, only when it is bound. If the user opens a section, changes the setting and comes back, the row can still show the old value until something binds it again.

Please have a row bring its value text up to date whenever focus arrives on it or leaves it. Which text wins for each row type must stay as it is, as must the arrow fade and the selected mark. A row that has been unbound should no longer react to focus.

The value text is computed inside onBindViewHolder and nowhere else. The focus listener installed there calls focus( b, view ), which deals with the arrow, and never looks at the value again. The text is therefore a snapshot from the moment of binding. For a menu whose purpose is to show the current state of settings, that is the wrong moment to freeze it, because the user changes those settings after the row is on screen.

Take a SELECT row with a null item value, for which RestrictionsFragment.ListAdapter.value returns "12+" at bind time. The row shows "12+". Suppose the user goes into that section, picks another option so that the same lookup would now return "16+", and moves back to the row. With the present lines the focus gain only touches the arrow and the text stays "12+". With the new lines the focus gain runs the lookup again and the row shows "16+". This assumes the lookup reads the current choice rather than something fixed at start-up, which its key and id arguments suggest but which still has to be checked.

Focus is the right trigger because this class already listens for it, and because coming back to a row with the remote is exactly when the user looks at its value. The alternative is to have whoever changes a setting notify the adapter so the row is rebound. That spreads the duty over every place that writes a setting, and forgetting one brings the stale text back. Rebinding would also restart the arrow animation and reapply the selected mark, neither of which is needed for a new text. CardPresenterSelector creates this presenter with the plain no-argument constructor, and that keeps working because the refresh needs no configuration.

I refresh on loss as well as on gain. A CHECKBOX row builds its label from the boolean preference under its key, and such a row is probably toggled in place while it holds focus. Refreshing only on gain would leave the old label behind as the user moves away. Reading on both moves means the row is correct when left and when revisited. One limit remains: if a setting changes while the row keeps focus throughout, the text waits for the next focus move or the next bind. Closing that gap would need a signal from the code that makes the change, so I leave it out.

To share the logic I move the choice of value text into its own method, showValue, which takes the row view and the item. Binding calls it once, at the point where the text is chosen today, and the listener calls it after the arrow animation is started. The switch over settingsTypeMenu.type stays the single place that decides what a row shows, so a bound row and a refreshed row cannot disagree. The selected mark stays in onBindViewHolder. It depends on the static selectId, and re-evaluating it for just the row that gained or lost focus could leave two rows highlighted at once.

The SELECT branch deserves a small rearrangement now that it runs on every focus move. At present it performs the lookup, sets either that result or the description, and then overwrites it if the item has a non-empty value of its own. With an item value of "Auto" and a lookup of "HD", the view gets "HD" and then "Auto". In the new order the item value is tested first, so the view gets "Auto" once and the lookup is skipped. With an empty item value and a null lookup both versions show the description. The precedence is the same; only the wasted work goes, provided the lookup has no side effects, as is probably the case.

The listener now captures the item as well as the view, which makes unbinding matter. onUnbindViewHolder is empty today, so a recycled view keeps its old listener until the next bind replaces it. That is harmless while the listener only fades an arrow, but with the new behaviour a late focus event could write the old item's text into a view that no longer belongs to it. I clear the listener on unbind. The next bind installs a fresh one in every case and sets the arrow from view.isFocused(), so nothing is lost for reused rows.

The class comment says that focus only fades the arrow. That stops being true, so it has to describe the refresh too.

A test should bind a SELECT row with no item value, change what the lookup returns, send a focus gain and expect the new text. It should do the same for a CHECKBOX row by flipping the preference and sending a focus loss. It should also pin the order of item value, lookup and description, and check that a focus event after unbinding leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * Binds top-level settings menu rows. Each row shows its name, is marked selected when its id
  * equals the static SettingsTypeMenu.selectId, and shows a value text chosen by row type. Focus
- * only fades the arrow out on gain and back in on loss, over 200 ms.
+ * fades the arrow out on gain and back in on loss, over 200 ms. Both focus moves also work out
+ * the value text again, so a setting changed after the row was bound shows its new value once
+ * the user returns to the row or leaves it.
  */
 package ag.a24h._leanback.activities.fragments.settings.presenter;
 
@@ -42,7 +44,12 @@
 
         SettingsTypeMenu settingsTypeMenu = (SettingsTypeMenu) object ;
         View view = viewHolder.view;
-        view.setOnFocusChangeListener((view1, b) -> focus( b, view ));
+        // The setting may have changed since the row was bound: in its own section while the focus
+        // was away, or in place while the row was focused. So gain and loss both refresh the value.
+        view.setOnFocusChangeListener((view1, b) -> {
+            focus( b, view );
+            showValue( view, settingsTypeMenu );
+        });
 
         ((TextView) view.findViewById(R.id.name )).setText( settingsTypeMenu.getName() );
         view.setFocusable( true );
@@ -54,6 +61,16 @@
             Log.i( TAG, "SettingsTypeMenu.selectId: " + SettingsTypeMenu.selectId + " item: " + settingsTypeMenu.getName() );
             view.setSelected(true);
         } else view.setSelected(false);
+
+        showValue( view, settingsTypeMenu );
+    }
+
+    /**
+     * Writes the current value text of the item into its row. Called when the row is bound and
+     * again on every focus change, so it touches nothing but the value text: the name, the arrow
+     * and the selected state are left to the caller.
+     */
+    private void showValue( View view, SettingsTypeMenu settingsTypeMenu ){
         final TextView value = view.findViewById(R.id.value);
         switch ( settingsTypeMenu.type ){
             case CHECKBOX:
@@ -69,10 +86,13 @@
                 // Precedence for SELECT rows: a non-empty item value wins, then a non-empty lookup
                 // from RestrictionsFragment.ListAdapter, then the description; with value "" and a
                 // null lookup, the description is shown.
-                String s = RestrictionsFragment.ListAdapter.value( settingsTypeMenu.key, settingsTypeMenu.id );
-                if( s == null || s.isEmpty()) value.setText( settingsTypeMenu.getDescription());
-                else value.setText( s );
-                if( !(settingsTypeMenu.value == null || settingsTypeMenu.value.isEmpty())) value.setText( settingsTypeMenu.value );
+                if( !(settingsTypeMenu.value == null || settingsTypeMenu.value.isEmpty())) {
+                    value.setText( settingsTypeMenu.value );
+                } else {
+                    String s = RestrictionsFragment.ListAdapter.value( settingsTypeMenu.key, settingsTypeMenu.id );
+                    if( s == null || s.isEmpty()) value.setText( settingsTypeMenu.getDescription());
+                    else value.setText( s );
+                }
                 break;
             default:
                 // Every type other than CHECKBOX and SELECT shows the description.
@@ -82,5 +102,8 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // The listener holds the item that was bound; without this a late focus change could
+        // write that item's value into a row that no longer shows it.
+        viewHolder.view.setOnFocusChangeListener( null );
     }
 }
